On the painting screen, the "colour all" and "reset" buttons act at once on a single tap. Reset wipes every fill on the picture, and colour-all finishes the whole picture in one step. In both cases the new state is then stored as the work's progress, so a stray tap can cost a user all their work or spoil the puzzle, with no way back. These two actions should ask for confirmation first, but only when they would actually change something. Screens that need the old instant behaviour should be able to turn the prompt off with a boolean intent extra, INTENT_KEY_CONFIRM_ACTIONS.

Today `onClickCallback` sends every toolbar button except back through the `loaded` gate and then acts directly. For `btnColorAll` it calls `view.colorAll()` and then `colorListAdapter.updateAllDataStatus(false)`. For `btnReset` it calls `view.reset()`, then `updateAllDataStatus(true)`, then `onColorFilled(0)`. There is no step in between. One tap, possibly a mistaken tap next to the tip or auto-fill buttons, turns the whole picture finished or empty.

That is worse here than on a plain drawing screen, because the activity also keeps stored progress. `updateColoredRegion` writes region counts into the work's row, keyed by path, whenever the view reports them. After a reset, the next report probably records the wiped state. So the user loses their progress in storage too, not just on screen. Neither the view nor the adapter offers an undo, so the only protection the activity can give is to ask before it acts.

I want confirmation only where the action would change something. A reset on a picture with nothing filled loses nothing, so it should run at once as it does now. A colour-all on a picture where every region is already filled gives nothing away, so it should also run directly. This keeps today's exact calls in those cases: I still call `colorAll` and `reset` on the view rather than skipping them. That way anything those view methods do beyond fills, such as redrawing, keeps happening.

To decide whether there is anything to lose, I use the same data `onColorFilled` already trusts: the `ColorInfo` entries from `binding.colorPaintView.getColorInfoList()`, with their `finishedCount` and `totalCount`. One small helper reports whether any colour has `finishedCount > 0`. Another reports whether any colour has `finishedCount < totalCount`, which is the same test `onColorFilled` uses to find an unfinished colour. The adapter was given this very list in `onLoadEnd`, and `updateFillProcess` and `updateAllDataStatus` probably update these objects in place. `onColorFilled` only works after a reset if that holds, so I rely on it in the same way.

An example with four colours at 2/5, 0/3, 0/4 and 0/1 finished. Tapping reset now wipes all fills at once. With the new lines, the filled-region check is true because the first colour has 2, so a dialog appears, and nothing changes unless the user confirms. With all four at 0 finished, reset runs immediately, as before. For colour-all on a picture at 5/5, 3/3, 4/4 and 1/1, the unfilled check is false, so `colorAll` and `updateAllDataStatus(false)` run directly, exactly as they do today.

The two branch bodies move into private methods, `colorAllRegions` and `resetAllRegions`. The direct path and the confirmed path then run the very same steps in the same order. The reset method keeps `onColorFilled(0)` after the status update, so after a confirmed reset the selection still starts again from the first colour. Both methods are handed to the dialog as method references. The file already uses this style with `this::showLoadingDialog`, so no extra listener type is needed.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import and no dependency. I don't know whether the base activity is an AppCompat one, and the platform builder works either way. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. The two prompt texts are private constants in the class. This screen gets its toast text from the app's resources, but I can't add entries there from this class. Keeping the texts as named constants at least keeps them in one place for a later move into resources.

The dialog is held in a field, `confirmDialog`. This guards against two prompts at once: tapping reset, then colour-all behind a dialog that hasn't fully taken focus, must not stack two confirmations. So `showConfirmDialog` returns early while one is showing. The field also lets `onDestroy` dismiss a dialog that is still open, before `super.onDestroy()` and before the view's `cleanup`. Otherwise a rotation or finish with the prompt up leaks its window, and a late OK could call into a cleaned-up view. I null the field afterwards.

Cancelling does nothing at all: the negative button has a null listener, so the selection, `currentColor` and the shaded regions stay as they were. Confirming runs the action at that moment. It reads the colour list and adapter as they are then, not as they were when the button was pressed. That is the right order, since the user may have filled more regions while the dialog was up. The action itself doesn't depend on that difference.

The option is a boolean intent extra, `INTENT_KEY_CONFIRM_ACTIONS`, read in `initView` right after the `SvgInfo` extra, with a default of true. The existing launcher only puts `INTENT_KEY_SVGINFO` into its bundle, so it gets the new confirming behaviour without any change. The Robolectric setup that builds this activity from that intent still compiles and starts the same way. A screen or test that wants the old instant buttons passes false, and `showConfirmDialog` then runs the action straight away. An extra fits better than a stored setting here: it changes no saved data, and it rests on the same intent the activity is already launched with.

I considered putting the guard inside the view instead, for example around `reset`. But the view only knows how to fill and clear. The decision to ask the user belongs next to the buttons, and the `loaded` gate and the adapter bookkeeping already live here in the activity. I also considered confirming the tip and auto-fill buttons. They change at most one colour's regions and follow the user's own selection, so a prompt there would just get in the way.

The `loaded` gate stays ahead of all of this. Before loading ends, the toast from `R.string.sfcl_toast_01` is shown and no dialog can open. That matters, because the colour list the helpers read only exists after `onLoadEnd`. Back still finishes straight away, with no prompt. Two comments need changing: the file header, which describes which button actions are refused, and the class comment. Both get a sentence saying that colour-all and reset now ask first when they would change anything. The old inline comment in the colour-all branch, which says `colorAll` does not call `onRegionFilled`, moves with the code into `colorAllRegions`, where it is still true.

A test should build the activity, drive it past `onLoadEnd`, fill one region and click reset. It should then check that a dialog is showing and that the colour list's finished counts are unchanged. After clicking the positive button, all counts should be zero and the selection should be at the first unfinished colour. A second case should click reset on an untouched picture and check that no dialog appears. A third should launch with the extra set to false and check that colour-all marks every colour finished with no dialog. A last case should destroy the activity while a prompt is open and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * colour sets the colour a tap may fill, which the view reads back through getCurrentColor, and
  * shades that colour's regions. Every fill updates the adapter and, through updateColoredRegion,
  * the stored progress of the work. Button actions other than back are refused until loading has
- * ended.
+ * ended. Colouring everything and resetting ask for confirmation first when they would change
+ * something, unless the intent turns that off with INTENT_KEY_CONFIRM_ACTIONS.
  */
 package com.pixplicity.sharp.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +37,8 @@
 /**
  * 涂色: colours the work given as INTENT_KEY_SVGINFO. The first unfinished colour is chosen at
  * load and after each colour is done; a tap fills a region of the chosen colour; progress is kept
- * by the work's path.
+ * by the work's path. "Colour all" and "reset" are confirmed before they run, when they would
+ * change any region.
  */
 public class ColorPaintActivity extends BaseActivity<SfclActivityColorPaintBinding, BasePresenter>
         implements VectorImageView.OnImageCommandsListener, VectorImageView.OnImageCallbackListener,
@@ -43,6 +46,15 @@
         ColorListAdapter.OnItemClickListener, ColorListAdapter.OnColorFilledListener, ColorListAdapter.OnAllColorFilledListener {
 
     public static final String INTENT_KEY_SVGINFO = "INTENT_KEY_SVGINFO";
+    /**
+     * Optional boolean extra; true by default. When false, "colour all" and "reset" run without
+     * asking first.
+     */
+    public static final String INTENT_KEY_CONFIRM_ACTIONS = "INTENT_KEY_CONFIRM_ACTIONS";
+    private static final String CONFIRM_COLOR_ALL_MESSAGE =
+            "Colour every remaining region? This finishes the picture in one step.";
+    private static final String CONFIRM_RESET_MESSAGE =
+            "Clear all colouring on this picture? Your progress will be lost.";
     private ColorPaintViewModel colorPaintViewModel;
     private ColorListAdapter colorListAdapter;
     /**
@@ -53,6 +65,15 @@
      * Set once loading has ended; it gates every toolbar action except back.
      */
     private boolean loaded;
+    /**
+     * Whether "colour all" and "reset" ask before running; read from INTENT_KEY_CONFIRM_ACTIONS.
+     */
+    private boolean confirmActions = true;
+    /**
+     * The confirmation currently or last shown; kept so only one is open at a time and so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,7 @@
         colorPaintViewModel = new ViewModelProvider(this).get(ColorPaintViewModel.class);
         // Precondition: the intent carries an SvgInfo, because updateColoredRegion reads its path.
         colorPaintViewModel.svgInfoObservableField.set((SvgInfo) getIntent().getSerializableExtra(INTENT_KEY_SVGINFO));
+        confirmActions = getIntent().getBooleanExtra(INTENT_KEY_CONFIRM_ACTIONS, true);
         ColorPaintView view = binding.colorPaintView;
         // ColorPaintView's onTap asks this listener for getCurrentColor before it fills a region.
         view.setOnImageCommandsListener(this);
@@ -107,15 +129,21 @@
         } else if (v.getId() == R.id.btnColorAuto) {
             view.autoFill(colorListAdapter.getSelectedPosition());
         } else if (v.getId() == R.id.btnColorAll) {
-            // colorAll does not call onRegionFilled, so the adapter's statuses are set here
-            // directly.
-            view.colorAll();
-            colorListAdapter.updateAllDataStatus(false);
+            // Colouring everything finishes the puzzle at once, so it is confirmed while any
+            // region is still unfilled; otherwise it runs directly as it always has.
+            if (hasUnfilledRegion()) {
+                showConfirmDialog(CONFIRM_COLOR_ALL_MESSAGE, this::colorAllRegions);
+            } else {
+                colorAllRegions();
+            }
         } else if (v.getId() == R.id.btnReset) {
-            view.reset();
-            colorListAdapter.updateAllDataStatus(true);
-            // After a reset, the search for a colour starts again from the first one.
-            onColorFilled(0);
+            // A reset throws away every fill, so it is confirmed while anything is filled;
+            // otherwise there is nothing to lose and it runs directly.
+            if (hasFilledRegion()) {
+                showConfirmDialog(CONFIRM_RESET_MESSAGE, this::resetAllRegions);
+            } else {
+                resetAllRegions();
+            }
         }
     }
 
@@ -190,8 +218,67 @@
         }
     }
 
+    private void colorAllRegions() {
+        // colorAll does not call onRegionFilled, so the adapter's statuses are set here
+        // directly.
+        binding.colorPaintView.colorAll();
+        colorListAdapter.updateAllDataStatus(false);
+    }
+
+    private void resetAllRegions() {
+        binding.colorPaintView.reset();
+        colorListAdapter.updateAllDataStatus(true);
+        // After a reset, the search for a colour starts again from the first one.
+        onColorFilled(0);
+    }
+
+    /** True when some colour has at least one filled region. */
+    private boolean hasFilledRegion() {
+        for (ColorInfo colorInfo : binding.colorPaintView.getColorInfoList()) {
+            if (colorInfo.finishedCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when some colour still has a region left to fill. */
+    private boolean hasUnfilledRegion() {
+        for (ColorInfo colorInfo : binding.colorPaintView.getColorInfoList()) {
+            if (colorInfo.finishedCount < colorInfo.totalCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before running action, or runs it at once when confirmation is turned off. Cancelling
+     * leaves everything as it was; a second request while a dialog is open is ignored.
+     */
+    private void showConfirmDialog(String message, Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still open would leak its window and could act on a cleaned-up view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         binding.colorPaintView.cleanup();
     }
